Photos imported from the gallery ignore when they were taken. Each new document keeps the date it was given on insert, so a user who imports a day's photos has to correct date and time one by one. The photos also appear in whatever order the repository returns them.

An imported photo should carry its own capture date and time whenever the picture or the device's media library knows it, and keep today's date otherwise. The imported photos should be shown in chronological order, and stay in that order after the user corrects a date or time. A missing or unusable capture time must never make an import fail.

The import re-encodes every picked image. `savePickedImage` decodes the source, writes a smaller JPEG to a temp file, inserts it into the repository and then calls `updateServerFilenameBlocking`. A decoded `Bitmap` carries no EXIF tags, and the only tag the present code rescues from the source is the orientation. The capture time is in the same `ExifInterface` object, but nobody asks for it, and it is gone once the method returns.

The document therefore keeps whatever `datum` the insert assigned, which is probably the moment of import. Take a photo tagged `2023:05:04 14:30:12` that is imported a week later. The present lines set `serverFilename` on the new document and save it, and they never touch `datum`. The user then has to open the date picker and the time picker for every such photo.

The order has a similar gap. `handlePickedImages` filters all repository documents by the collected `dokumenteUuids` and passes on the result in the order in which the repository delivers it. Once the documents have real capture times, sorting by `datum` is the natural way to page through them, so I treat both points as one piece of work.

I want to read EXIF only once per photo. At present `rotateToNormalOrientationIfNecessary` opens the stream, builds the `ExifInterface` and applies the orientation all by itself. I split the reading off into `readExif` and pass the result to the orientation step and to the new capture-time step. The source is still opened a second time after decoding, but not a third time. A null stream still means that no orientation is applied, and an `IOException` from opening the source still propagates as before.

For the capture time I ask for `TAG_DATETIME_ORIGINAL` first and `TAG_DATETIME_DIGITIZED` second. I deliberately leave out the plain `TAG_DATETIME`, because it describes the last change of the file and image editors rewrite it. A photo cropped yesterday would then claim to have been taken yesterday, which is worse than falling back to the insert date, because it looks right.

Many gallery images have no EXIF date at all, for example PNG files or pictures that a messenger has stripped. For these I query the picked `Uri` for the media store's `DATE_TAKEN` column. The `Uri` may belong to any provider, so the column can be absent or null, or the provider can reject the query with an exception of its own choosing. I therefore check the column index, the row and the null state, accept only positive values, and catch `RuntimeException` around this single query. Catching that broadly is justified here because the value is optional and the code on the other side is foreign.

Unusable EXIF values have to be harmless as well. Cameras with an unset clock may write `0000:00:00 00:00:00`. Month zero does not parse, Joda throws an `IllegalArgumentException`, and `parseExifDatum` turns that into null, so the next source gets its turn. The valid string from my first example parses to 4 May 2023, 14:30:12. A camera clock that is merely set wrong yields a plausible but false date. The code cannot detect that, and the pickers remain the remedy.

EXIF times are wall-clock times without a zone, so I parse them as `LocalDateTime`. I then transfer them field by field onto the document's existing `datum`, using the same kind of `with...` calls that the pickers use. This keeps whatever type and zone `datum` already has. Setting the year, then the month, then the day is safe, because Joda shortens an excessive day of month in the first two steps and the last step sets the real one. Milliseconds become zero, so two photos from the same second compare as equal.

One trap remains in that transfer. If `datum` is a zoned `DateTime`, which it probably is, an hour inside the spring clock change does not exist. A camera that was never switched could report 02:30 on such a night, and `withHourOfDay` would throw. `applyAufnahmezeit` catches the `IllegalArgumentException`, and because the assignment happens only after the whole chain has succeeded, `datum` keeps its insert value. Without this catch, one odd photo would escape the `IOException` handling of the import loop.

The date is written in the function that already loads the fresh document and stores the file name. This way there is still one load and one `updateDocumentBlocking` per photo, and no moment in which the name is saved but the date is not. The function now does more than its old name says, so I rename it to `updateNewDocumentBlocking`. It is private, so no other file is affected. The server file name itself is still built from the current time, because something outside the app may rely on it.

I do not write the capture time into the saved JPEG. The file's metadata stays as it is today, with only the orientation transferred where needed, and the document's `datum` is where the date can be edited afterwards. A second copy inside the file would become wrong as soon as the user corrects the first.

For the order I use `sortedBy` on `datum`, which is stable. With three photos taken at 14:30, 09:10 and 11:45, the present lines show them in repository order, whereas the new ones show 09:10, 11:45, 14:30. A photo without a capture time keeps its insert date and therefore probably ends up behind the others. The bindings pass the whole list to `applyToAll` together with the current photo; if all entries share one date afterwards, a stable sort leaves their sequence alone.

When the user corrects a date or time, the list has to follow. Both picker callbacks run on the main thread and have already assigned the new `datum`, so I call `reorderDokumente` there, directly after `updateFoto`. Sorting on the main thread reads the value and sets it in one go, whereas doing it in a background block could put back a list from which a photo has just been deleted. If the order has not changed, nothing is set, so the carousel is not refreshed for nothing. The selected photo stays selected, because only the list is replaced.

Tests should pin down the sources and their precedence: original over digitized, digitized over the media store, and the insert date when all three are missing. They should also cover the all-zero EXIF string, a provider that throws on the query, and a capture time inside a clock change, each of which must still produce an imported photo. For the order, one case with shuffled capture times and one with a picker correction that moves a photo past its neighbour are enough. A rotated photo should still have its orientation on the saved file, because that code now receives its EXIF data from outside.

@@ -2,8 +2,10 @@
  * Imports photos picked from the gallery into the document repository and lets the user page
  * through them, edit their remark and date, and keep or discard them. handlePickedImages decodes
  * each picked Uri, re-saves it as a JPEG, copies its EXIF orientation and inserts it under either
- * a report or a temporary parent, collecting the new keys in dokumenteUuids. The matching entries
- * are then posted to dokumente, whose observer selects the first one as currentFoto; that observer
+ * a report or a temporary parent, collecting the new keys in dokumenteUuids. Each new entry gets
+ * the time the photo was taken as its date, read from EXIF or else from the media store; without
+ * either it keeps the date it got on insert. The matching entries are then sorted by date and posted
+ * to dokumente, whose observer selects the first one as currentFoto; that observer
  * in turn fills currentBemerkung, so onAttachedToLifecycle must have run. The processing and
  * cancelCopy flags let back navigation and finish stop an ongoing copy, after which the copied
  * entries are deleted.
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.provider.MediaStore
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -48,6 +51,8 @@
 import java.io.IOException
 import javax.inject.Inject
 import org.joda.time.DateTime
+import org.joda.time.LocalDateTime
+import org.joda.time.format.DateTimeFormat
 import toothpick.Scope
 
 class FotoAddFromGalleryViewModel(
@@ -80,6 +85,15 @@
      * of all repository documents and to tell total from partial failure.
      */
     val dokumenteUuids = mutableListOf<String>()
+    /**
+     * EXIF writes date and time with colons throughout and without a time zone.
+     */
+    private val exifDatumFormat = DateTimeFormat.forPattern("yyyy:MM:dd HH:mm:ss")
+
+    /**
+     * The imported photos in ascending order of their date; sorted after the import and again
+     * whenever the user changes a date or time.
+     */
     val dokumente = mutableLiveDataOf(listOf<DMSEntry>())
     val currentFoto = mutableLiveDataOf<DMSEntry?>(null)
     /**
@@ -180,7 +194,9 @@
 
             // Keeps only documents whose primary key was collected in dokumenteUuids, so other
             // documents in the repository are not shown.
-            val currentDokumente = fotoRepository.getAllDocumentsBlocking().filter { dokumenteUuids.contains(it.primaryKey) }
+            // Sorted by date, so that the user pages through the photos in the order they were taken.
+            val currentDokumente = sortByDatum(
+                    fotoRepository.getAllDocumentsBlocking().filter { dokumenteUuids.contains(it.primaryKey) })
             processing = false
 
             // A cancel during copying discards even the documents that were copied successfully.
@@ -210,9 +226,11 @@
 
             Util.saveBitmap(original, tempFile, config)
 
-            // A decoded Bitmap keeps no EXIF tags, so the source's orientation tag is copied onto
-            // the saved file.
-            rotateToNormalOrientationIfNecessary(contentResolver, uri, tempFile)
+            // A decoded Bitmap keeps no EXIF tags, so they are read from the source: the orientation
+            // tag is copied onto the saved file, the capture time goes to the new document.
+            val exif = readExif(contentResolver, uri)
+            rotateToNormalOrientationIfNecessary(exif, tempFile)
+            val aufnahmezeit = readAufnahmezeit(exif, contentResolver, uri)
 
             // this.uuid is the report key, while the local uuid is the new document's key returned
             // by the insert. The report is loaded through the repository for typ, falling back to
@@ -224,42 +242,111 @@
                 fotoRepository.insertDocumentBlocking(DokumenteTempParent(), tempFile)
             }
             dokumenteUuids.add(uuid)
-            updateServerFilenameBlocking(uuid, ".jpg")
+            updateNewDocumentBlocking(uuid, ".jpg", aufnahmezeit)
         } finally {
-            // The temp file is removed after the repository insert and the filename update, or
+            // The temp file is removed after the repository insert and the document update, or
             // when any of these steps fails.
             tempFile.delete()
         }
     }
 
     /**
-     * Opens the source a second time because decoding consumed the first stream. A tag is written
-     * only when the orientation is not normal, so upright images leave the file untouched.
+     * Opens the source a second time because decoding consumed the first stream. Returns null when
+     * there is no stream for the Uri.
      */
     @Throws(IOException::class)
-    private fun rotateToNormalOrientationIfNecessary(contentResolver:ContentResolver,uri: Uri, tempFile: File) {
+    private fun readExif(contentResolver:ContentResolver, uri: Uri):ExifInterface? {
+        return contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+    }
+
+    /**
+     * A tag is written only when the orientation is not normal, so upright images leave the file
+     * untouched.
+     */
+    @Throws(IOException::class)
+    private fun rotateToNormalOrientationIfNecessary(exif:ExifInterface?, tempFile: File) {
+        exif ?: return
+
         // Metadaten über Orientation (Hochkant/Querformat; Spiegelung) übertragen.
-        val stream = contentResolver.openInputStream(uri)
+        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+            val exifBroken = ExifInterface(tempFile)
+            exifBroken.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation)
+            exifBroken.saveAttributes()
+        }
+    }
+
+    /**
+     * Tries the EXIF capture time, then the EXIF digitization time, then the media store. The plain
+     * EXIF DateTime tag is left out because image editors overwrite it when they save a photo.
+     */
+    private fun readAufnahmezeit(exif:ExifInterface?, contentResolver:ContentResolver, uri: Uri):LocalDateTime? {
+        return parseExifDatum(exif?.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL))
+                ?: parseExifDatum(exif?.getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED))
+                ?: queryAufnahmezeit(contentResolver, uri)
+    }
+
+    /**
+     * Returns null for a missing tag and for unusable values such as "0000:00:00 00:00:00", which
+     * cameras with an unset clock may write.
+     */
+    private fun parseExifDatum(value:String?):LocalDateTime? {
+        value ?: return null
+
+        return try {
+            exifDatumFormat.parseLocalDateTime(value.trim())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Asks the provider behind the Uri for the capture time, for images without EXIF date. The
+     * column holds milliseconds since 1970 and may be absent or empty.
+     */
+    private fun queryAufnahmezeit(contentResolver:ContentResolver, uri: Uri):LocalDateTime? {
+        val column = MediaStore.Images.ImageColumns.DATE_TAKEN
+
+        return try {
+            contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(column)
+                if(index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) {
+                    cursor.getLong(index).takeIf { it > 0 }?.let { LocalDateTime(it) }
+                } else {
+                    null
+                }
+            }
+        } catch (e: RuntimeException) {
+            // Fremde Provider lehnen unbekannte Spalten unterschiedlich ab; die Zeit ist optional
+            null
+        }
+    }
+
+    /**
+     * Transfers the capture time onto the date the document already has. A time that does not exist
+     * in the date's time zone, because the clocks were put forward, leaves the date as it is.
+     */
+    private fun applyAufnahmezeit(document:DMSEntry, aufnahmezeit:LocalDateTime) {
         try {
-            if (stream != null) {
-                val exif = ExifInterface(stream)
-                val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                if (orientation != ExifInterface.ORIENTATION_NORMAL) {
-                    val exifBroken = ExifInterface(tempFile)
-                    exifBroken.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation)
-                    exifBroken.saveAttributes()
-                }
-            }
-        } finally {
-            stream?.close()
+            document.datum = document.datum
+                    .withYear(aufnahmezeit.year)
+                    .withMonthOfYear(aufnahmezeit.monthOfYear)
+                    .withDayOfMonth(aufnahmezeit.dayOfMonth)
+                    .withHourOfDay(aufnahmezeit.hourOfDay)
+                    .withMinuteOfHour(aufnahmezeit.minuteOfHour)
+                    .withSecondOfMinute(aufnahmezeit.secondOfMinute)
+                    .withMillisOfSecond(0)
+        } catch (e: IllegalArgumentException) {
+            // datum bleibt wie beim Einfügen gesetzt
         }
     }
 
     /**
      * Does nothing for a null uuid or an unknown document; otherwise it builds the name from the
-     * current time in milliseconds, the uuid and the extension, and stores it on the document.
-     */
-    private fun updateServerFilenameBlocking(uuid:String?, extension:String) {
+     * current time in milliseconds, the uuid and the extension, and stores it on the document
+     * together with the capture time, if there is one.
+     */
+    private fun updateNewDocumentBlocking(uuid:String?, extension:String, aufnahmezeit:LocalDateTime?) {
         uuid?.let {
             val document = fotoRepository.getDocumentForIdBlocking(it)
             if (document == null) {
@@ -268,6 +355,7 @@
 
             val name = ServerFilenameHelper.createServerFilename(DateTime.now().millis.toString(), uuid, extension)
             document.serverFilename = name
+            aufnahmezeit?.let { zeit -> applyAufnahmezeit(document, zeit) }
             fotoRepository.updateDocumentBlocking(document)
         }
     }
@@ -315,6 +403,7 @@
             val newDate = foto.datum.withHourOfDay(hourOfDay).withMinuteOfHour(minute)
             foto.datum = newDate
             updateFoto(foto)
+            reorderDokumente()
         }, foto.datum.hourOfDay, foto.datum.minuteOfHour, true)
         timePicker.setTitle("Uhrzeit wählen")
         timePicker.show()
@@ -331,6 +420,7 @@
             val newDate = foto.datum.withYear(year).withMonthOfYear(month + 1).withDayOfMonth(dayOfMonth)
             foto.datum = newDate
             updateFoto(foto)
+            reorderDokumente()
         }, foto.datum.year, foto.datum.monthOfYear - 1, foto.datum.dayOfMonth)
         datePicker.setTitle("Datum wählen")
         datePicker.show()
@@ -365,6 +455,26 @@
             }
 
             dokumente.postValue(fotos)
+        }
+    }
+
+    /**
+     * Ascending by date. The sort is stable, so entries with the same date, as after applyToAll,
+     * keep their order.
+     */
+    private fun sortByDatum(entries:List<DMSEntry>):List<DMSEntry> {
+        return entries.sortedBy { it.datum }
+    }
+
+    /**
+     * Puts the list back into date order after a date was changed; must run on the main thread. The
+     * selection stays, and an unchanged order sets nothing, so the carousel is not refreshed.
+     */
+    private fun reorderDokumente() {
+        val currentDokumente = dokumente.value ?: return
+        val sorted = sortByDatum(currentDokumente)
+        if(sorted != currentDokumente) {
+            dokumente.value = sorted
         }
     }
 
